On a wide, short screen, such as a phone held in landscape, the video box on the Belra table screen is made taller than the display itself, leaving no room for the lists that players bet from. The box should never take more than half of the screen height. When that limit applies, it should keep its 1024:568 shape and sit centred. Ordinary portrait screens should look as they do now.

The player box takes its width from AmountFormatter.displayMetrics.widthPixels and its height from that width times 568 divided by 1024. Nothing in that calculation looks at how tall the screen is. On a tall display this works, because the height that comes out is a small share of what is available. As soon as the display is wider than it is high, the same formula can ask for more pixels than exist vertically, and whatever is laid out below the box is pushed down or squeezed out.

Two sizes show it. With 1080 by 2400 pixels the present lines give a box of 1080 by 599, which is fine. With 2400 by 1080 they give 2400 by 1331, which is 251 pixels more than the whole screen. With a limit of half the screen height, the first case still gives 1080 by 599, since 599 is below 1200. The second is limited to a height of 540, the width follows as 540 * 1024 / 568 = 973, and each side gets a margin of 713.

I considered limiting only the height and leaving the width at the full screen. That is shorter, but the box would lose its 1024:568 shape, and the picture would probably be stretched or padded depending on how the player view scales. Deriving the width back from the limited height keeps the shape. A narrower box would then probably hug the left edge, so I set equal left and right margins. If the parent centres its children already, equal margins should not shift it. The margins are touched only when the limit applies, so a screen that fits today keeps whatever margins the layout gives it. Half the height is a judgement: it leaves at least as much room for the rest of the screen as for the video.

The limit also affects nearly square displays, not just landscape phones. At 2208 by 1840 the height is 1224 today and becomes 920, with a width of 1658. That is a visible change there, and it is intended. I keep multiplying before dividing in both directions so integer division costs less than a pixel. The calculation moves into a small helper that takes the screen size as arguments. Both dimensions come from the same metrics object, so they should describe the same orientation; whether that object is refreshed after a rotation still has to be checked. The setupPlayer call also receives containerLayout along with 1.3f, so it needs checking that it does not resize the box afterwards.

A test should pin the two main sizes: 1080 by 2400 gives 1080 by 599 with margins untouched, and 2400 by 1080 gives 973 by 540 with 713 on both sides. A case exactly on the boundary is worth adding too: 1024 by 1136 gives a height of 568, equal to the limit, and must keep the full width. On a device, I would open the table in landscape and confirm that the lists can be reached.

@@ -165,17 +165,39 @@
         binding.setHandler(observable);
 
         ViewGroup.MarginLayoutParams layoutParams1 = (ViewGroup.MarginLayoutParams) binding.containerLayout.getLayoutParams();
-        // The player box spans the screen width at a 1024:568 ratio; for a 1080 px width the
-        // height is 1080 * 568 / 1024 = 599 after integer division, and multiplying first keeps
-        // that precision.
-        layoutParams1.width = AmountFormatter.displayMetrics.widthPixels;
-        layoutParams1.height = layoutParams1.width * 568 / 1024;
+        sizePlayerBox(layoutParams1, AmountFormatter.displayMetrics.widthPixels, AmountFormatter.displayMetrics.heightPixels);
 
         // Shown while the stream loads; the catch block in update() is the only place in this
         // class that hides it.
         loadingLayout.setVisibility(View.VISIBLE);
 
         observable.setupPlayer(k0(), binding.playerView, binding.containerLayout, binding.labelText, binding.includeBinding.rootLayout, binding.leftLayout, binding.rightLayout, 1.3f);
+    }
+
+    /**
+     * Sizes the player box at a 1024:568 ratio. It spans the screen width unless that would make
+     * it taller than half the screen; then the height is limited and the narrower box is centred.
+     */
+    private static void sizePlayerBox(ViewGroup.MarginLayoutParams params, int screenWidth, int screenHeight) {
+
+        // For a 1080 px width the height is 1080 * 568 / 1024 = 599 after integer division, and
+        // multiplying first keeps that precision.
+        int width = screenWidth;
+        int height = screenWidth * 568 / 1024;
+        int maxHeight = screenHeight / 2;
+
+        if(height > maxHeight) {
+            height = maxHeight;
+            width = maxHeight * 1024 / 568;
+
+            // Equal margins centre the box; they are left alone when it spans the full width.
+            int sideMargin = (screenWidth - width) / 2;
+            params.leftMargin = sideMargin;
+            params.rightMargin = sideMargin;
+        }
+
+        params.width = width;
+        params.height = height;
     }
 
     @SuppressLint("NonConstantResourceId")
